LoadCallAction can only ever offer the single newest coupon or paid-reward record, and pruning deletes every older one. A user with several unclaimed coupons therefore loses all but the last, even when the push setting still allows more pushes.

Let whoever creates the action choose how many of the newest records are offered and survive pruning. Several records should be offered newest first, and the number offered should respect the pushes the setting still allows. A number below one should be rejected on construction. Actions created with only a kind must behave as they do today.

The limit of one record is fixed in two places that have to agree. In buildPlan, target is built from records.lastOrNull(), so the "now" list holds exactly one record whenever records is non-empty and the setting does not block it. In prune, the size check against 1 and the single removeAt on lastIndex spare the last record and hand the rest back under "delete". Nothing in the class lets its creator ask for more than that.

This is awkward because the setting already has a notion of several pushes: pushCount is compared with havePushedCount. If pushCount is 3 and havePushedCount is 1, two pushes are still allowed, yet a plan offers one record and prune marks the older ones for deletion. The remaining allowance can then only be spent on records that arrive later, and the older coupons are gone.

I add a second constructor parameter, keepCount, with a default of 1. One number has to drive both methods. If buildPlan offered three records while prune still spared one, two of the offered records would also appear in the delete list. PushManager creates the action as LoadCallAction(0) and LoadCallAction(1), and both calls keep compiling and keep the limit of one. Deriving the number from pushCount alone would be tempting, but it would silently change what those two actions offer and delete, so an explicit option is the safer choice.

In prune the change is direct. The early return applies when records.size is at most keepCount, and otherwise the last keepCount elements are removed one by one from the end. I keep returning the records list itself rather than a copy, because that is the present behaviour and the comment there describes it. The size check guarantees that the list holds more than keepCount elements, so the removals cannot run past its start, and at least one record is left to delete.

buildPlan needs more care, because offering several records at once can overshoot the quota. Today the check for count >= pushCount is enough, since one record can use at most one push. With a larger keepCount, I also cap the offer at pushCount minus count when isExpired returns true for the setting. The existing early return stays in front of that subtraction, so the result is at least 1 whenever it is used.

When isExpired returns false, the present code does not look at pushCount at all and always offers one record. Offering keepCount records there without a cap could exceed pushCount in one go, so I cap the offer at pushCount in this branch too. However, a null or zero pushCount currently still lets one record through in this case, and a plain cap would turn that into an empty list. Using maxOf(pushCount, 1) keeps that single record. With no config at all there is no quota to apply, so keepCount alone decides.

Take four records A, B, C and D, with D the newest, and no config. Under the present lines buildPlan gives "now" as [D], and prune on the same four records gives "delete" as [A, B, C]. With keepCount 3, buildPlan gives [D, C, B] and prune gives [A]. If instead the setting has pushCount 3 and havePushedCount 1, and isExpired returns true, buildPlan gives [D, C], while prune still deletes only A. B is held back rather than lost, and it can be offered once the quota allows. With keepCount 1, every one of these cases gives the same lists as today.

I return the offered records newest first, because the newest is the one the class already prefers, and a consumer that stops early should have handled that one. takeLast builds a separate list and asReversed only wraps that list, so a later prune, which shrinks records, does not alter the plan. The order of calls still matters, as it does now: prune takes the spared records out of records, so a plan made afterwards from the same list would see only the ones marked for deletion.

A keepCount of 0 would make buildPlan return a "now" entry with an empty list and make prune delete everything, and a negative value would make takeLast throw much later. I reject both in an init block with require, so the mistake surfaces where the action is created. Whoever passes a larger number should still check that PushManager handles every entry of the "now" list and calls processRecord once for each, since processRecord is what updates the count. That is probably so, because the plan already carries a list.

Tests should pin the default first: one record offered, and all but the last pruned. For keepCount 3 they should cover the order of the offer, exactly three records with nothing pruned, and a quota with fewer pushes left than keepCount. They should also cover both values of isExpired with a null pushCount, where true gives an empty map and false gives one record. Finally, constructing the action with keepCount 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Handles coupon records (kind 0) or paid-reward records, offering only the newest record and
- * counting pushes in the PushSetting. buildPlan returns the last record under "now" unless a
+ * Handles coupon records (kind 0) or paid-reward records, offering only the newest keepCount
+ * records (one by default) and counting pushes in the PushSetting. buildPlan returns the last
+ * records under "now", newest first and limited by the setting's pushCount, unless a
  * setting that FragmentHelper.isExpired reports as expired has reached its pushCount.
  * processRecord then updates that count and deletes the record, while prune drops all records but
- * the last.
+ * the last keepCount.
  */
 package app.push4
 
@@ -18,14 +19,24 @@
 import com.welnorix.velmevia.api.response.Notification
 import java.util.Calendar
 
-class LoadCallAction(private val kind: Int) : CoroutineAbort() {
+class LoadCallAction(
+    private val kind: Int,
+    // How many of the newest records may be offered at once and are spared by prune.
+    private val keepCount: Int = 1
+) : CoroutineAbort() {
+
+    init {
+        require(keepCount >= 1) { "keepCount must be at least 1: $keepCount" }
+    }
 
     override suspend fun prune(): Map<String, List<PushRecord2>> {
-        // With zero or one record nothing is pruned.
-        if (records.size <= 1) return emptyMap()
-        // The "delete" value is the records list itself minus its last element, not a copy, so
-        // later changes to records show in it.
-        records.removeAt(records.lastIndex)
+        // With keepCount records or fewer nothing is pruned.
+        if (records.size <= keepCount) return emptyMap()
+        // The "delete" value is the records list itself minus its last keepCount elements, not a
+        // copy, so later changes to records show in it.
+        repeat(keepCount) {
+            records.removeAt(records.lastIndex)
+        }
         return mapOf(
             Pair("delete", records)
         )
@@ -50,27 +61,32 @@
     }
 
     override fun buildPlan(): Map<String, List<PushRecord2>> {
-        val target : List<PushRecord2>?
         if (records.size > 0) { // 如果有值
+            // Without a config only keepCount limits the offer.
+            var limit = keepCount
             if (this.config != null) {
+                val pushCount = this.config!!.pushCount ?: 0
                 if (FragmentHelper.isExpired(this.config!!, lastUpdate)) {
                     val count = this.config!!.havePushedCount ?: 0
-                    val pushCount = this.config!!.pushCount ?: 0
                     // With havePushedCount 3 and pushCount 3 the map is empty; a null pushCount
                     // counts as 0, so any count blocks.
                     if (count >= pushCount) {
                         return emptyMap()
                     }
+                    // Offer no more records than there are pushes left.
+                    limit = minOf(limit, pushCount - count)
+                } else {
+                    // The count starts again here, so the whole pushCount is available; a null or
+                    // zero pushCount still lets one record through.
+                    limit = minOf(limit, maxOf(pushCount, 1))
                 }
             }
-            // records is non-empty here, so target is never null and the final emptyMap is reached
-            // only for an empty list.
-            target = records.lastOrNull()?.let { listOf(it) }
-            if (target != null) {
-                return mapOf(
-                    Pair("now", target)
-                )
-            }
+            // records is non-empty and limit is at least 1 here, so target is never empty and the
+            // final emptyMap is reached only for an empty list. The newest record comes first.
+            val target = records.takeLast(limit).asReversed()
+            return mapOf(
+                Pair("now", target)
+            )
         }
         return emptyMap()
     }
